The reminder backup builder only accepts one reminder at a time. A producer splitting a long reminder list across blocks must catch the overflow for each reminder and keep its own count of what went into the current block. It must also tell a full block apart from a reminder that can never fit. Getting that wrong either drops reminders or builds empty blocks forever.

The builder should be able to fill a block from a list, starting at a given position, and report how many reminders it took. It should fail clearly when a single reminder cannot fit even an empty block. It should also tell how many reminders the current block holds.

Today `Builder.appendReminder` writes one reminder in the layout of a given version. On the first append it reserves a 4-byte count slot. It marks the buffer first, and on `BufferOverflowException` it resets to the mark and rethrows. That leaves the block as it was, and on a first append that also means no reserved count slot. The private `count` field tracks how many records went in, and `build()` writes it into the slot, or writes a lone zero int if nothing was ever appended. The code that hands reminders to this builder drives it one record at a time through `appendReminder(r, 0)`. So any loop over a list lives outside the class, and so does the knowledge of how many records the current block has taken.

That outside loop has a trap. When an append overflows, the caller needs to know whether the block already holds reminders. If it does, the right move is to build, reset and go on with the same reminder. If it does not, the reminder is bigger than a whole block, and building and retrying would emit empty blocks without end. Only the builder knows `count`, and nothing exposes it. Callers therefore have to keep a parallel tally in step with the builder.

I want two things in the builder itself: a read of `count`, and a method that appends from a list starting at an index. The list method stops at the first reminder that does not fit and returns how many it appended. The caller then advances its index by that number, builds and resets if the list is not done, and calls again. I name the count accessor `getReminderCount` rather than a bare `getCount`. The parent builder probably has members of its own, and a more specific name avoids any clash with them.

The list method is built on `appendReminder` instead of writing to `buffer()` directly. That keeps the mark and reset handling and the reservation of the count slot in one place. A failed append inside the loop leaves the block exactly as the last successful record left it, and `count` is only raised after a record is fully written. I considered making it catch every overflow and simply return 0. That would hide the oversized-reminder case, which is exactly what leads a caller into the endless loop. So the method rethrows when `count` is still 0 at the moment of overflow. The block is empty then, and a fresh block of the same size cannot hold that reminder either. If `count` is above 0, the method breaks and returns what it appended, which may be 0. That happens when the block was partly filled by earlier single appends and the very next reminder does not fit.

A worked case: five reminders, and the block fits three of them. Today a caller calls `appendReminder` for each and catches the exception on the fourth. It must remember on its own that three went in and that the fourth has to be retried. With the new method, `appendReminders(list, 0, version)` returns 3 and `getReminderCount()` gives 3. After build and reset, `appendReminders(list, 3, version)` returns 2 and the list is done. A second case: one reminder larger than the block. Today the first `appendReminder` throws on an empty block, and a naive build-and-retry loop keeps producing zero-count blocks. The new method rethrows the same `BufferOverflowException` on the first call, so the caller cannot mistake the situation.

Edge cases: a `from` equal to or past the list size runs the loop zero times and returns 0 without touching the buffer. A negative `from` fails in `List.get` as usual. An empty list behaves the same as a `from` past the end. Nothing changes in `appendReminder`, `reset`, `build` or `getAll`. The wire layout of a count followed by records stays as it is, and the single-append path used today keeps working unchanged.

Besides the new method and accessor, the file needs an import of `java.util.List`. The Builder's class comment should also say how to fill blocks from a list, since the calling pattern of build, reset and continue from the returned offset is not obvious.

A test should fill a small block from a list and check that the returned numbers add up to the list size across blocks. It should decode each built block with `getAll` and check that order is preserved. It should check that a reminder too large for an empty block raises `BufferOverflowException` with `getReminderCount()` still 0, and that a partly filled block returns 0 when the next reminder does not fit.

@@ -6,6 +6,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to GetRemindersForBackupReq, one block of calendar reminders. A long answer comes in several blocks; the last has
@@ -44,11 +45,19 @@
 	}
 
 	/**
-	 * Builder of GetRemindersForBackupRsp.
+	 * Builder of GetRemindersForBackupRsp. To split a long list over several blocks, call
+	 * appendReminders, build, reset, and continue from the index advanced by the returned number.
 	 */
 	public static class Builder extends RawBlockResponse.Builder {
 
 		private int count = 0;
+
+		/**
+		 * @return the number of reminders appended to the block being built
+		 */
+		public int getReminderCount() {
+			return count;
+		}
 
 		protected Builder(int blockSize) {
 			super(blockSize, 17891328);
@@ -87,6 +96,33 @@
 			}
 		}
 
+		/**
+		 * Append reminders from the list, starting at the given index, until the list ends or the
+		 * block is full. A reminder that does not fit is left for the next block.
+		 * 
+		 * @return the number of reminders appended, possibly 0 if the block already holds
+		 *         reminders and the next one does not fit
+		 * @throws BufferOverflowException
+		 *             if the block is empty and the first reminder does not fit into it, since a
+		 *             fresh block of this size could not hold it either
+		 */
+		public int appendReminders(List<Reminder> reminders, int from, int version)
+				throws BufferOverflowException {
+			int appended = 0;
+			for (int i = from; i < reminders.size(); i++) {
+				try {
+					appendReminder(reminders.get(i), version);
+				} catch (BufferOverflowException e) {
+					if (0 == count) {
+						throw e;
+					}
+					break;
+				}
+				appended++;
+			}
+			return appended;
+		}
+
 		@Override
 		public void reset() {
 			// The next first append must reserve the count slot again.
